Several checks in the pictures and other-information tests pass in cases they are meant to catch. The loan details percent is matched with a bare substring, so "10%" satisfies the wait for "0%". The second list reload is "awaited" on a row count the list already had. The removed-certificate case never checks that the certificate was stored in the first place. The retried album save never checks the album's name, the colliding album, or which photo took the second place. Each of these should pin down the outcome it describes, so a regression cannot slip through.

The loan-details flow in the first test waits twice on the percent label: once for `contains("0%")` on the new loan, and once for `contains("1%")` after the restarted screen reloads. A substring test is looser than the comments around it promise. A label reading "10%", "20%" or "100%" contains "0%". "11%" or "21%" contains "1%". The test is there to show that the percent moves from zero to one because the restarted screen fetched new state. If the screen showed a stale or miscounted value that merely ends in the right digit, the wait would still succeed.

I don't know the label's full wording; it may carry a prefix. So an exact equality is not safe. What I can require is that the number is not preceded by another digit. I will add a small private helper next to `photograph` that matches the label against `(?s).*(?<!\d)` plus the number plus `%.*`. Both waits will call it with 0 and with 1.

With the label "1%", the old check and the new one are both true. With "11%", the old `contains("1%")` is true and the new match is false, because the "1" in front of "1%" is a digit. Likewise "10%" no longer satisfies the wait for 0. The helper takes the details activity directly, since `text` is already called with that type there.

The removed-certificate case saves a certificate photo, reopens the screen, and waits for the delete button on that slot. It then deletes it, fills both id-card slots, and asserts that `certifyPhoto` comes back as an empty string. That final empty string proves nothing if the first upload never stored anything. So right after the first screen finishes, I will read `/info/getPicInfo` and require that `certifyPhoto` is served with a positive width.

I will also require that both id-card fields are still empty strings at that point. The first test's comment already says untouched slots come back as "" rather than missing, so this relies on known behaviour. At the end, the case only checks `idcard2`, even though `image_idcard_two_a` was photographed as well. I will add the matching check for `idcard1`, require the two paths to differ, and extend the comment to say both id cards now hold pictures.

The list-screen test has a subtler hole. After the edit screen renames the album, the test calls `listing.pause().resume()` and then waits for the adapter count to equal 2. But the list already held two rows before that resume, because the previous reload brought it from one to two. So the wait returns at once, before the reload triggered by this resume has answered.

The test then lays out the rows, picks the holder at position 0 and swipes it. Those rows are probably the pre-reload ones. A late answer could also rebuild the adapter in the middle of the gesture and detach the row being dragged. The file already guards against this kind of late answer earlier with `waitForAnswers()`, whose comment says exactly that.

I will call `waitForAnswers()` after this resume and keep the count wait after it. That way the rows that get laid out are the ones from the reload, and the count is confirmed on them. The earlier reload, from one row to two, does not need this, because its count actually changes.

The recreate test has three loose ends after the refused save. First, it waits for the "资料名称已存在" toast but never checks that the screen stayed open. The whole point of the retry is that the same screen, with its recreated camera photo and its deletion, saves again. So I will assert `assertFalse(edit.isFinishing())` there, as the plainer refusal test does.

Second, after the retry it reads `albums(token).get(0)` and checks only the picture list. That list could be right even if the album kept its old name, or if the retry had damaged the colliding album. I will check that there are two albums, that index 0 is now named "流水", and that index 1 is still "银行流水". The other test already relies on new albums being appended after existing ones, so index 1 is probably the colliding album.

Third, the second stored picture must be the camera photo from the recreated screen. It must not be the server picture removed from cell 1. So I will require `kept.get(1)` to differ from `pics.get(1)` and to be served with a positive width.

I considered other routes. For the percent I could have compared against a fully formatted string, but that ties the test to wording it does not care about. For the reload I could have waited on some visible text in a row, but I don't know the row layout's ids. `waitForAnswers` is already the file's own tool for this purpose.

None of these changes loosens an existing assertion. Every earlier check stays as written, apart from the two percent waits. The only shared code that changes is the new percent helper, and it is private. The two percent waits still poll through `waitFor`, so a slow reload is tolerated exactly as before.

@@ -87,6 +87,14 @@
         takePhoto(a, 0x102);
     }
 
+    /**
+     * Whether the loan details screen shows exactly this percent. A bare contains would take "10%"
+     * for "0%" and "11%" for "1%", so the number must not follow another digit.
+     */
+    private static boolean showsPercent(UserLoanDetailsActivity loan, int percent) {
+        return text(loan, R.id.te_detail_percent).matches("(?s).*(?<!\\d)" + percent + "%.*");
+    }
+
     @Test
     public void picturesSavedFromTheLoanDetailsAreUploadedAndTheDetailsReload() throws Exception {
         // A new loan has no pictures yet, which is why its details screen first shows 0%.
@@ -95,7 +103,7 @@
         ActivityController<UserLoanDetailsActivity> details = Robolectric.buildActivity(UserLoanDetailsActivity.class,
                 new Intent().putExtra("id", loanId)).setup();
         UserLoanDetailsActivity loan = details.get();
-        waitFor(() -> text(loan, R.id.te_detail_percent).contains("0%"));
+        waitFor(() -> showsPercent(loan, 0));
         loan.findViewById(R.id.te_detail_picture).performClick();
         // The intent the details screen started is reused below to open the pictures screen twice,
         // as that click would.
@@ -120,7 +128,7 @@
         // The percent moves from 0% to 1% only if the restarted details screen fetches the new
         // state.
         details.restart().start().resume();
-        waitFor(() -> text(loan, R.id.te_detail_percent).contains("1%"));
+        waitFor(() -> showsPercent(loan, 1));
         details.pause().stop().destroy();
         // Opened again from the same intent, the screen shows a delete button on each slot the
         // server holds a picture for, and none on the empty one.
@@ -137,11 +145,18 @@
         photograph(a, R.id.image_idcard);
         a.findViewById(R.id.btn_camera_save).performClick();
         waitFor(a::isFinishing);
+        // The certificate photo must really be stored before it is deleted below; otherwise the
+        // empty certifyPhoto checked at the end would hold even if nothing had been uploaded.
+        JsonObject first = data(post("/info/getPicInfo", "token", token));
+        assertTrue(served(first.get("certifyPhoto").getAsString()).getWidth() > 0);
+        assertEquals("", first.get("idcard1").getAsString());
+        assertEquals("", first.get("idcard2").getAsString());
 
         PictureDetailsActivity again = start(PictureDetailsActivity.class, new Intent());
         waitFor(() -> again.findViewById(R.id.image_user_delete).getVisibility() == View.VISIBLE);
         // Deleting the stored certificate photo and then filling both id-card slots must send the
-        // deletion too: certifyPhoto comes back empty while idcard2 now holds a picture.
+        // deletion too: certifyPhoto comes back empty while idcard1 and idcard2 now each hold a
+        // picture of their own.
         again.findViewById(R.id.image_user_delete).performClick();
         photograph(again, R.id.image_idcard_two_a);
         photograph(again, R.id.image_idcard_two_b);
@@ -149,7 +164,9 @@
         waitFor(again::isFinishing);
         JsonObject saved = data(post("/info/getPicInfo", "token", token));
         assertEquals("", saved.get("certifyPhoto").getAsString());
+        assertTrue(served(saved.get("idcard1").getAsString()).getWidth() > 0);
         assertTrue(served(saved.get("idcard2").getAsString()).getWidth() > 0);
+        assertFalse(saved.get("idcard1").getAsString().equals(saved.get("idcard2").getAsString()));
     }
 
     private static JsonArray albums(String token) throws Exception {
@@ -231,6 +248,11 @@
         assertFalse(deed.equals(edited.getAsJsonArray("picList").get(0).getAsString()));
 
         listing.pause().resume();
+        // The list already held two rows before this resume, so waiting on the count alone would
+        // return at once, before the reload answered; the rows laid out and swiped below could then
+        // be the stale ones, and a late answer could rebuild them mid-swipe. Waiting for every
+        // answer first makes the reload land before the count is checked.
+        waitForAnswers();
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // The earlier measure still holds, so layout alone builds the holders for the reloaded
         // rows.
@@ -309,12 +331,26 @@
         post("/info/updateOtherInfo", "token", token, "oldInfoName", "", "newInfoName", "银行流水");
         save(edit, "银行流水");
         waitFor(() -> "资料名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save must leave the screen open, so the retry below runs on the same screen
+        // with its camera photo and its deletion.
+        assertFalse(edit.isFinishing());
         // After the refused attempt, this save must end with exactly two pictures, the first
         // server picture still at index 0.
         save(edit, "流水");
         waitFor(edit::isFinishing);
-        JsonArray kept = albums(token).get(0).getAsJsonObject().getAsJsonArray("picList");
+        JsonArray after = albums(token);
+        // The edited album keeps index 0 under its new name, and the colliding album created above
+        // stays after it, untouched by either save.
+        assertEquals(2, after.size());
+        JsonObject renamed = after.get(0).getAsJsonObject();
+        assertEquals("流水", renamed.get("albumName").getAsString());
+        assertEquals("银行流水", after.get(1).getAsJsonObject().get("albumName").getAsString());
+        JsonArray kept = renamed.getAsJsonArray("picList");
         assertEquals(2, kept.size());
         assertEquals(pics.get(0), kept.get(0));
+        // The second picture is the recreated screen's camera photo, uploaded anew, not the server
+        // picture deleted from cell 1.
+        assertFalse(pics.get(1).equals(kept.get(1)));
+        assertTrue(served(kept.get(1).getAsString()).getWidth() > 0);
     }
 }
